The section grid never catches up with the player's progress. Once built, it keeps each cell's pass image and the cell count it had at construction. After finishing a section and coming back, the finished cell and the one it unlocks still look as before. The only way to update them is to rebuild the grid, which loses the scroll position.

There is a second problem. A number label that was greyed for a forbidden cell stays grey when its view is reused for an open or passed cell.

The grid should be able to bring itself up to date. It should redraw only the cells whose status really changed, and pick up sections that were added to or dropped from the stage.

The adapter has no state about progress beyond what it reads while binding. getItemViewType builds a Section from the stage, row and column. It asks it to resolve its status against the hosting activity and returns the PassLevel ordinal. bindItem calls getItemViewType again and picks the drawable from that ordinal. Any single bind is therefore current. What is missing is a trigger. Nothing tells the RecyclerView that a cell it already drew has a different status now. A cell drawn as Open keeps its Open image after the player passes it, until it happens to scroll out and back in.

The item count has the same problem, and the code says so openly. itemCount is read once from ProblemSettings.INSTANCE.countProblemsInStage in the constructor. getItemCount returns it with a comment saying the grid does not follow later changes. The file header also states that the cell count is fixed when the adapter is built.

Take a concrete case. A stage reports 12 problems. The player opens the cell at position 4, which shows the Open image, and passes it with a low score. Unlocking the next section presumably also moves position 5 from Lock to something unlocked. Back on the grid, the visible holders for positions 4 and 5 still hold the Open image and the stacked lock LayerDrawable. No notification ever reaches the RecyclerView, so both stay wrong.

The only way around this today is to build a new adapter. The fragment creates it inline in a setAdapter call. That resets the scroll position, loads the Hobo font from assets again and rebinds every cell.

I want the adapter to offer a public refresh that the fragment can call when it comes back to the foreground. It re-reads the stage's problem count and compares the present status of each cell with the status that cell was drawn with. Only positions that differ get notifyItemChanged. If the count grew, the new tail is announced with notifyItemRangeInserted. If it shrank, the dropped tail goes out through notifyItemRangeRemoved.

For the comparison I keep an int array, shownStatus, that holds the ordinal each position was last bound with. bindItem already has that ordinal in hand as passStatus, so it writes it into the array. Positions that were never bound hold a NOT_SHOWN marker of -1. No PassLevel ordinal can be -1, so the marker cannot collide with a real status.

There are two other options. One is a blanket notifyDataSetChanged. The other is a snapshot of every status taken in the constructor. I prefer recording at bind time to both.

notifyDataSetChanged rebinds every cell. Each Open and Pass bind wraps the activity's bitmap in a fresh ResourceBitmapDrawable, so a refresh after one finished section would allocate a new drawable for every visible Open and Pass cell. It also drops item animations.

A constructor snapshot would resolve every section up front, including ones never scrolled into view. It would also describe what the data was, not what the screen shows. What the screen shows is exactly what has to be compared.

getItemViewType keeps resolving live. Its comment about each bind reflecting current progress stays true.

Refresh skips positions marked NOT_SHOWN. A cell that was never bound will resolve its status when it is first bound anyway, so notifying it would be wasted work.

A record can also go stale. A holder's view may have been recycled and never rebound at its old position. Refresh may then notify a position with nothing on screen, and the RecyclerView handles that cheaply. A later refresh may do the same again until that position is bound. That is harmless.

I considered clearing records in onViewRecycled. At that point the holder's layout position can refer to a different item after a removal, and wiping the wrong record would hide a real change. Leaving records alone is the safer choice.

Growing and shrinking need care with the array. Arrays.copyOf pads new slots with zero, and zero is a real ordinal. The appended range is therefore filled with NOT_SHOWN before anything reads it.

The status comparison runs over positions below the smaller of the old and new counts. Positions past the old count are new and are announced as insertions. Positions past the new count are gone and are announced as removals.

In the example, a refresh finds position 4 resolving to PassLow while its record says Open, and position 5 resolving to an unlocked level while its record says Lock. It notifies exactly those two. If the settings now report 16 problems, it also inserts the range starting at 12 with length 4. The other ten cells keep their holders untouched.

bindItem also guards its write to shownStatus with a length check. A bind position beyond the array should not happen, since the array is resized in the same step as itemCount. The check costs nothing.

Rebinding the same holder with a new status exposes a bug that recycling already causes today. The text colour is set only in the Forbid branch, to Color.GRAY. No other unlocked branch sets it back.

Suppose a holder first bound for a Forbid cell is reused for an Open or passed cell. Its number keeps the grey. After a refresh this becomes routine: a Forbid cell that turns Open is rebound in place and keeps its grey label.

The holder therefore captures the label's original ColorStateList from the inflated layout when it is created. bindItem restores that colour for every unlocked cell before the status branches run. The Forbid branch then overrides it with grey as before.

Locked cells hide the label, so they need no colour. The unlocked path already sets the label back to VISIBLE, so a Lock cell turning unlocked shows its number again.

Two comments become false and need mending: the file header's claim that the cell count is fixed at construction, the getItemCount remark, and nothing else that I can find. I update both to say the count is read at construction and again on refresh.

The constructor signature stays the same, so the fragment's existing construction keeps compiling and behaving as now. To benefit, the fragment will probably need to keep a reference to the adapter and call refresh when it resumes. That wiring lives outside this adapter.

A test should pin down several things. With a small fake stage, binding a few positions and then changing one section's resolved status must lead refresh to notify that position only. Unbound positions must not be notified. Raising the reported count from 12 to 16 must insert the range starting at 12 with length 4, and lowering it must remove the tail. A holder bound first for a Forbid cell and then for an Open one must end with the layout's default text colour, not grey.

@@ -2,11 +2,14 @@
  * Fills a grid with one cell per section of a single stage and picks each cell's image and label
  * from that section's pass status. getItemViewType turns a grid position into a Section and asks
  * it for its status against the hosting SectionActivity. bindItem reuses that ordinal to choose
- * among drawables the activity already holds. The cell count and font are fixed when the adapter
- * is built, and taps on a cell image go to the supplied listener with the adapter position.
+ * among drawables the activity already holds and remembers which status each position was last
+ * drawn with. The font is fixed when the adapter is built; the cell count is read then and again
+ * on refresh, which also rebinds only the cells whose status has moved on since they were drawn.
+ * Taps on a cell image go to the supplied listener with the adapter position.
  */
 package app.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,8 @@
 import com.cydador.go.baodian.model.Section;
 import com.cydador.go.baodian.model.struct.PassLevel;
 
+import java.util.Arrays;
+
 /**
  * Grid of sections in one stage, with each cell's image chosen by the section's pass level.
  */
@@ -37,6 +42,10 @@
 	private int itemCount;
 	private OnItemClickListener itemListener;
 	private Typeface typeface;
+	// PassLevel ordinal each position was last bound with, or NOT_SHOWN if it never was.
+	private int[] shownStatus;
+
+	private static final int NOT_SHOWN = -1;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,6 +60,8 @@
 	public class SectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		ImageView imageView;
 		TextView textView;
+		// The label's colours as inflated, restored whenever an unlocked cell is not forbidden.
+		ColorStateList defaultTextColors;
 
 		SectionHolder(View itemView) {
 			super(itemView);
@@ -58,6 +69,7 @@
 			// Only the image is clickable, and the number label registers no handler.
 			imageView.setOnClickListener(this);
 			textView = itemView.findViewById(R.id.subsection);
+			defaultTextColors = textView.getTextColors();
 		}
 
 		@Override
@@ -74,6 +86,9 @@
 		this.stage = stage;
 		// The cell count comes from the settings for this stage, not from the layout.
 		itemCount = ProblemSettings.INSTANCE.countProblemsInStage(act.getResources(), stage);
+		// Nothing has been drawn yet, so no position has a status to compare against on refresh.
+		shownStatus = new int[itemCount];
+		Arrays.fill(shownStatus, NOT_SHOWN);
 		// Loaded once here and applied to every numbered cell.
 		typeface = Typeface.createFromAsset(act.getAssets(), "fonts/HOBOSTD.OTF");
 	}
@@ -87,6 +102,10 @@
 		// The status is resolved again here instead of being taken from the view type the
 		// RecyclerView already read.
 		int passStatus = getItemViewType(position);
+		// Remember what this position now shows, so refresh can tell whether it went stale.
+		if (position < shownStatus.length) {
+			shownStatus[position] = passStatus;
+		}
 		if (passStatus == PassLevel.Lock.ordinal()) {
 			// Locked cells stack the lock icon over the overlay drawable and hide the number.
 			holder.imageView.setImageDrawable(new LayerDrawable(new Drawable[]{
@@ -102,6 +121,8 @@
 			holder.textView.setText(String.valueOf(position + 1));
 			holder.textView.setWidth(activity.lockDrawable.getIntrinsicWidth());
 			holder.textView.setHeight(activity.lockDrawable.getIntrinsicHeight());
+			// A recycled or refreshed holder may still carry the grey of a forbidden cell.
+			holder.textView.setTextColor(holder.defaultTextColors);
 			if (passStatus == PassLevel.Forbid.ordinal()) {
 				holder.textView.setTextColor(Color.GRAY);
 				holder.imageView.setImageDrawable(activity.unlockDrawable);
@@ -138,8 +159,40 @@
 
 	@Override
 	public int getItemCount() {
-		// Fixed at construction, so the grid does not follow later changes to the stage's
-		// settings.
+		// Read at construction and again by refresh(), which tells the grid about any difference.
 		return itemCount;
 	}
+
+	/**
+	 * Brings the grid up to date with the stage's settings and the sections' current pass status,
+	 * typically when the hosting screen comes back after a problem was played. Cells appended to
+	 * or dropped from the end of the stage are inserted or removed, and only cells whose status
+	 * differs from the one they were last bound with are rebound.
+	 */
+	public void refresh() {
+		int oldCount = itemCount;
+		int newCount = ProblemSettings.INSTANCE.countProblemsInStage(activity.getResources(), stage);
+		int kept = Math.min(oldCount, newCount);
+		int[] oldShown = shownStatus;
+		itemCount = newCount;
+		shownStatus = Arrays.copyOf(oldShown, newCount);
+		if (newCount > oldCount) {
+			// copyOf pads with zero, which is a real ordinal, so mark the new tail as never drawn.
+			Arrays.fill(shownStatus, oldCount, newCount, NOT_SHOWN);
+		}
+		for (int position = 0; position < kept; position++) {
+			if (oldShown[position] == NOT_SHOWN) {
+				// Never bound, so its first bind resolves the status anyway.
+				continue;
+			}
+			if (getItemViewType(position) != oldShown[position]) {
+				notifyItemChanged(position);
+			}
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
 }
